The dashboard can return a cached result that belongs to a different request. A sign-in chart and a sign-up chart with the same count type, date range, element id and sites share one cache entry, so whichever is asked for second shows the other's figures. Charts that differ only in their name share an entry too, and so do popular-item lists that differ only in the maximum number of records. Each distinct request should get its own answer. Repeated identical requests should still come from the cache, with expired entries dropped as they are now.

The cached reads all work the same way. Each method makes an entity string and a context holding the site ids and an item id, turns the pair into a key, and trusts whatever sits under that key if it is neither null nor expired. That is only sound if everything that changes the answer is in the entity or the context. In three chart methods and the popular-item method something is left out, and the cache then answers a question nobody asked.

The worst case is the pair of customer charts. getActiveUserChart builds its entity as signinCountType.getType() followed by the two dates, and getSignupCustomersChart builds its entity as signupCount.getType() followed by the two dates. Both parameters are of type SigninCountType, so the same value can go to either method. Nothing in either entity says whether it counts sign-ins or sign-ups. The only thing that can keep them apart is chartHtmlId in the context, which is an id for the page and not a description of the query.

Take a count type whose getType() gives "DAILY", purely as an example, with the range 2024-01-01 to 2024-01-31, chartHtmlId "chart1" and sites 3 and 7. Under the present lines both methods arrive at the entity "DAILY2024-01-012024-01-31" with an identical context. If the sign-in chart is requested first, the sign-up request finds that entry, casts it to FlotChartDTO without trouble because both are that type, and returns it. No exception is raised, so the wrong curve simply appears under the sign-up heading until the entry expires or is cleared.

The chart name is the second omission. All three chart methods take chartName next to chartHtmlId, but only chartHtmlId goes into the context and the name goes nowhere. The cached object is the finished chart, which probably carries its name, so a second caller with the same element id and another name gets the first caller's title. Translated titles would be a natural way to run into this. getOrderSummaryChart has this problem as well, even though its "ORDER_SUMMARY" prefix already separates it from the customer charts.

The third omission is maxRecords in getPopularOrderItems. The entity there is "POPULARITEMS:" plus viewDate, and the context adds the popular-item type. The comment above it states outright that calls differing only in maxRecords share one entry. With viewDate 2024-01-31, a call for 5 records followed by a call for 20 gives both the entity "POPULARITEMS:2024-01-31". The second caller gets at most 5 items back, and in the reverse order a caller who asks for 5 can be handed 20.

I want to fix this in the entity rather than in the context. The context has two fixed entries, and its comment says getCacheKey reads exactly those two, so putting a chart name or a limit there would do nothing unless the key builder changed too. The key builder is a public override that other code may call, whereas the entity is free text each method already composes for itself. Keeping the site ids out of the entity also leaves them where the key builder puts them today.

For the charts I compose the entity in one helper, getChartEntity, which takes a source, the chart name and the two dates and joins them with colons. The source is a constant for each method: SIGNIN or SIGNUP followed by the count type, or ORDER_SUMMARY on its own. Having the constants side by side makes it plain that they must differ, which is exactly what was missed when two methods each wrote their own concatenation. The example above becomes "SIGNIN:DAILY:Visitors:2024-01-01:2024-01-31" for a sign-in chart named Visitors and "SIGNUP:DAILY:Visitors:2024-01-01:2024-01-31" for the sign-up one, so they can no longer meet.

The order of the parts matters a little because a chart name is free text and may contain a colon. I put the dates after the name, so the two fixed-format dates stand between the name and the element id that comes later in the key. A name such as "Orders: PC" then cannot be confused with a shorter name and a longer id. A null name is appended as the text "null", so a caller who passes null today still gets a chart. Null dates still fail on toString, as they do at present.

An alternative for popular items would be to keep one entry per day and trim it to the requested size. I do not want that, because an entry loaded with a small limit cannot serve a larger one, and maxRecords is an Integer, so null probably means something of its own to the order service. Adding the limit to the entity needs no such interpretation. The two calls above become "POPULARITEMS:2024-01-31:5" and "POPULARITEMS:2024-01-31:20", and a null limit gets an entry of its own ending in "null".

The other idea would be to ask callers to use a unique chartHtmlId for every chart. That may well hold on most pages today, but it makes correct figures depend on markup, and nothing in the service checks it. It would not help with the title or the record limit either. The service knows which query it is about to run, so it is the right place to say so in the key.

Three chart methods also repeat the same lookup: contains, get with the entity and context, test for null and expiry, then evict. As each of them is getting a new entity anyway, I move that lookup into getCachedChart, which takes the same entity and context and returns either a usable chart or null. It keeps the sequence as it stands, including removal of a null or expired entry before the caller recomputes. The gain is that the pair used to look up is visibly the pair used to build cacheKey for the later store. The popular-item lookup holds a different wrapper type, so I leave its lookup alone.

What callers notice is limited to the cases that were wrong. Signatures, return types and the region name stay. Requests that used to share an entry by accident now run their own queries the first time, so the region holds somewhat more entries, bounded by the distinct names and limits in use, which I expect to be few. The keys themselves change text. Anyone who evicts one of these entries by a hand-built key would miss it, and that is worth a quick search, though such a caller is unlikely given how odd the current entity strings are.

If the region happened to survive a restart, entries under the old keys would just never be hit again and would age out, so nothing needs migrating. The comments need care as well: the one in getPopularOrderItems that describes the sharing becomes false, and the one in getActiveUserChart about the range and the item id tells only part of the story. The opening comment of the file should also say that the entity carries the query and its arguments, since that is the rule the next read method has to follow.

A test should use a simple in-memory cache and stubbed statistic services. It should request the sign-in chart and then the sign-up chart with identical arguments and check that the sign-up service is called and its values are returned. It should do the same for two chart names, and for limits of 5, 20 and null on one viewDate. It should also pin what must not change: an identical second request runs no query, and an expired chart is evicted and recomputed.

@@ -1,7 +1,8 @@
 /*
  * Serves the admin dashboard's summary counts, chart series and popular-item lists out of one
- * local JCache region, and rebuilds stored statistics on demand. Each read method builds a context
- * map of site ids plus an item id, turns it into a string key with getCacheKey, and returns a
+ * local JCache region, and rebuilds stored statistics on demand. Each read method builds an entity
+ * that names its query and the arguments that change the result, and a context map of site ids
+ * plus an item id. It turns the two into a string key with getCacheKey, and returns a
  * cached value if it is present, non-null and not expired; otherwise it evicts the key, queries
  * the customer or order statistic services, stores the new value and returns it. The two adjust
  * methods rewrite hourly popular-item or daily sign-in data for each managed non-admin site.
@@ -84,6 +85,13 @@
      */
     private static final String CACHE_REGION_NAME = "rcmAdminDashboardElements";
     /**
+     * Chart sources, the first part of every chart entity. They must differ from each other: the
+     * sign-in and sign-up charts take the same count types, so only the source tells them apart.
+     */
+    private static final String SIGNIN_CHART = "SIGNIN";
+    private static final String SIGNUP_CHART = "SIGNUP";
+    private static final String ORDER_SUMMARY_CHART = "ORDER_SUMMARY";
+    /**
      * Marker for a site-id segment that means "no site ids"; getSiteIdFromCacheKey returns an
      * empty list when the key's last segment equals it.
      */
@@ -91,23 +99,16 @@
 
     @Override
     public FlotChartDTO getActiveUserChart(String chartName, String chartHtmlId, List<Long> siteIds, SigninCountType signinCountType, LocalDate startDate, LocalDate endDate) {
-        // The date range is part of the entity, so each range is cached separately; the context's
-        // item id (chartHtmlId) keeps two charts with the same range apart.
-        String cacheTimeStamp = startDate.toString() + endDate.toString();
-        String entity = signinCountType.getType() + cacheTimeStamp;
+        // The count type alone does not say whether sign-ins or sign-ups are counted, so the
+        // source goes in front of it.
+        String source = SIGNIN_CHART + ":" + signinCountType.getType();
+        String entity = getChartEntity(source, chartName, startDate, endDate);
 
         Map<String, Object> context = getContext(siteIds, chartHtmlId);
         String cacheKey = getCacheKey(entity, context);
-        // contains checks the key, then get rebuilds the same key from entity and context; a null
-        // or expired entry is removed so the code below recomputes it and replaces it.
-        if (contains(cacheKey)) {
-            FlotChartDTO dto = (FlotChartDTO) get(entity, context);
-
-            if (dto != null && !dto.isExpired()) {
-                return dto;
-            } else {
-                evict(cacheKey);
-            }
+        FlotChartDTO cached = getCachedChart(entity, context);
+        if (cached != null) {
+            return cached;
         }
 
         // A null device type asks for the total across devices; the PC and MOBILE calls give the
@@ -136,18 +137,13 @@
 
     @Override
     public FlotChartDTO getOrderSummaryChart(String chartName, String chartHtmlId, List<Long> siteIds, LocalDate startDate, LocalDate endDate) {
-        String cacheTimeStamp = startDate.toString() + endDate.toString();
-        String entity = "ORDER_SUMMARY" + cacheTimeStamp;
+        String entity = getChartEntity(ORDER_SUMMARY_CHART, chartName, startDate, endDate);
 
         Map<String, Object> context = getContext(siteIds, chartHtmlId);
         String cacheKey = getCacheKey(entity, context);
-        if (contains(cacheKey)) {
-            FlotChartDTO dto = (FlotChartDTO) get(entity, context);
-            if (dto != null && !dto.isExpired()) {
-                return dto;
-            } else {
-                evict(cacheKey);
-            }
+        FlotChartDTO cached = getCachedChart(entity, context);
+        if (cached != null) {
+            return cached;
         }
 
         // One date list is built and passed to all three queries, so the all, PC and mobile series
@@ -204,19 +200,14 @@
 
     @Override
     public FlotChartDTO getSignupCustomersChart(String chartName, String chartHtmlId, List<Long> siteIds, SigninCountType signupCount, LocalDate startDate, LocalDate endDate) {
-        String cacheTimeStamp = startDate.toString() + endDate.toString();
-        String entity = signupCount.getType() + cacheTimeStamp;
+        String source = SIGNUP_CHART + ":" + signupCount.getType();
+        String entity = getChartEntity(source, chartName, startDate, endDate);
 
         Map<String, Object> context = getContext(siteIds, chartHtmlId);
         String cacheKey = getCacheKey(entity, context);
-        if (contains(cacheKey)) {
-            FlotChartDTO dto = (FlotChartDTO) get(entity, context);
-
-            if (dto != null && !dto.isExpired()) {
-                return dto;
-            } else {
-                evict(cacheKey);
-            }
+        FlotChartDTO cached = getCachedChart(entity, context);
+        if (cached != null) {
+            return cached;
         }
 
         List<PairValueDTO> all = customerStatisticService.getSignupCount(signupCount, siteIds, null, startDate, endDate);
@@ -241,10 +232,11 @@
 
     @Override
     public List<PopularItemDTO> getPopularOrderItems(List<Long> siteIds, PopularItemType popularItemType, LocalDate viewDate, Integer maxRecords) {
-        // The key depends on viewDate and, through the item id, on the popular-item type; it does
-        // not include maxRecords, so calls that differ only in maxRecords share one cache entry.
+        // The key depends on viewDate, on maxRecords and, through the item id, on the popular-item
+        // type. A list loaded for one limit is never returned for another; a null limit has an
+        // entry of its own.
         String cacheTimeStamp = viewDate.toString();
-        String entity = "POPULARITEMS" + ":" + cacheTimeStamp;
+        String entity = "POPULARITEMS" + ":" + cacheTimeStamp + ":" + maxRecords;
 
         Map<String, Object> context = getContext(siteIds, popularItemType.getType());
         String cacheKey = getCacheKey(entity, context);
@@ -457,6 +449,39 @@
     }
 
     /**
+     * Builds source + ":" + chartName + ":" + startDate + ":" + endDate, the entity under which a
+     * chart is cached. The name is included because the cached chart is built with it. The dates
+     * come after the name, so a ':' inside the name does not run into the item id that
+     * getCacheKey appends next.
+     */
+    protected String getChartEntity(String source, String chartName, LocalDate startDate, LocalDate endDate) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(source).append(":").append(chartName).append(":");
+        sb.append(startDate.toString()).append(":").append(endDate.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Returns the chart cached for this entity and context, or null if the caller has to compute
+     * it. A null or expired entry is evicted on the way.
+     */
+    protected FlotChartDTO getCachedChart(String entity, Map<String, Object> context) {
+        String cacheKey = getCacheKey(entity, context);
+        if (!contains(cacheKey)) {
+            return null;
+        }
+
+        // get rebuilds the same key from entity and context.
+        FlotChartDTO dto = (FlotChartDTO) get(entity, context);
+        if (dto != null && !dto.isExpired()) {
+            return dto;
+        }
+
+        evict(cacheKey);
+        return null;
+    }
+
+    /**
      * getCacheKey reads exactly these two entries, "siteIds" and "itemId".
      */
     protected Map<String, Object> getContext(List<Long> siteIds, String itemId) {
